When someone chooses to follow our chat account and the chat app is not installed, we first tell them the app name was copied and to carry on in the chat app, then tell them to install it. The two messages contradict each other. Show the copy message only when the chat app really opens, and only the install message otherwise. Copying the name should work as before.

Two paths lead the user into the chat app: `showWeixinGuanzhuDialog(context, runnable)` and the confirm handler of a dialog. Both do the same three things in the same order. They put the app name on the clipboard, show the `common_copy_successfully_enter_wechat_and` toast and call `openWechat(context)`. The toast therefore fires before anyone knows whether the launch works. `openWechat` catches `ActivityNotFoundException` and shows `common_please_install_wechat_client_first`, but it returns nothing, so neither path can tell what happened.

Take a phone without the chat app. Today a tap on confirm yields two toasts, first the copy one and then the install one, and the first sends the user to an app that isn't there. With the new order, `startActivity` throws, `openWechat` shows the install toast and returns false, and that is the only message. On a phone with the app, `openWechat` returns true and the copy toast follows the launch, so the user still gets exactly one message with the same text. The only difference there is that it comes just after the launch call instead of just before.

The launch itself is the most reliable test of whether the app can be opened, so I let `openWechat` report its outcome as a boolean. Asking the package manager beforehand would be a second check that can disagree with the real launch, and on newer Android versions package visibility rules can hide an installed app from such a query. Merely swapping the toast and the launch in both paths would not help either, because without a result the copy toast would still appear after a failure. Several screens call `openWechat(context)` as a plain statement. They can ignore the new return value and keep their behaviour, including the install toast.

Since both paths need the same sequence, I put it in one private method instead of writing the condition twice, so the two cannot drift apart. The clipboard write stays ahead of the launch, because the name has to be ready to paste once the chat app is in front. It also still happens when the launch fails: the name remains useful after installing, and what lands on the clipboard should not change here. The two-argument method's `runnable` keeps running after either outcome, which its existing comment already promises. The comment explaining that the toast precedes the launch becomes false, so it has to go.

Tests should pin down both outcomes for each path. With a context whose `startActivity` throws `ActivityNotFoundException`, only the install toast appears, the clipboard holds the app name and a non-null `runnable` still runs. With a context that accepts the intent, only the copy toast appears. A direct `openWechat` call should never show the copy toast. By hand, it is worth checking that the toast remains readable while the chat app comes to the front, since it now starts right after the launch.

@@ -243,11 +243,7 @@
      * 复制应用名并打开微信
      */
     public static void showWeixinGuanzhuDialog(final Context context ,Runnable runnable){
-        ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,context.getString(R.string.app_name)));
-        // The toast is shown before the launch attempt, so it appears even when the chat app is
-        // missing and the install toast follows.
-        ToastUtils.show(StringUtils.getString(R.string.common_copy_successfully_enter_wechat_and));
-        openWechat(context);
+        copyAppNameAndOpenWechat(context);
         // runnable runs after openWechat returns, whether the launch succeeded or the install
         // toast was shown; a null runnable means no follow-up.
         if(runnable != null){
@@ -274,19 +270,31 @@
             @Override
             public void onClick(View v) {
                 finalCommonDialog.dismiss();
-                ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,context.getString(R.string.app_name)));
-                ToastUtils.show(StringUtils.getString(R.string.common_copy_successfully_enter_wechat_and));
-                openWechat(context);
+                copyAppNameAndOpenWechat(context);
             }
         });
 
     }
 
     /**
+     * Copies the app name to the clipboard and opens the chat app. The copy toast is shown only
+     * once the launch has gone through, so a missing chat app leaves just the install toast from
+     * openWechat. The name stays on the clipboard either way.
+     */
+    private static void copyAppNameAndOpenWechat(Context context){
+        // Copied before the launch so the name can be pasted as soon as the chat app is in front.
+        ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,context.getString(R.string.app_name)));
+        if(openWechat(context)){
+            ToastUtils.show(StringUtils.getString(R.string.common_copy_successfully_enter_wechat_and));
+        }
+    }
+
+    /**
      * Launches the chat app's launcher activity by explicit component, the same way a home-screen
-     * tap would.
-     */
-    public static void openWechat(Context context){
+     * tap would. Returns true when the launch went through, and false when the chat app is missing
+     * and the install toast was shown instead.
+     */
+    public static boolean openWechat(Context context){
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -297,9 +305,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.show(StringUtils.getString(R.string.common_please_install_wechat_client_first));
+            return false;
         }
     }
 
